Cancelling an oauth request currently holds the calling thread until the account service has finished handling the cancel and replied. A caller that only wants to abandon a login gains nothing from that wait, and a slow service can stall its screen. Let a client choose, when it binds to the service, that cancels are handed over without waiting for an answer. Such a client accepts that failures inside the service while cancelling are no longer reported to it. Clients that do not ask for this must keep today's waiting cancel, and what is sent to the service must stay the same.

Today cancelOauth on the proxy writes the descriptor token and the appid, calls transact with flag 0, and then calls readException on the reply. Flag 0 makes the transaction synchronous, so the calling thread is parked until the service has run its handler and filled the reply. All the caller ever gets from that reply is an exception or nothing, because the method returns void.

For a cancel that is a poor trade. I know of a caller in the program that gets its service from the one-argument asInterface and then calls cancelOauth with its own unique index. Whether it does so on the main thread still has to be checked, but a cancel usually follows a user action or a screen closing, so it probably does in at least some cases. There the length of the stall is decided by another process.

Binder already has the right tool: IBinder.FLAG_ONEWAY. With that flag transact returns once the transaction has been handed over, and no reply is expected. The transaction code and the contents of the data parcel do not depend on the flag, so the service decodes the same token and the same string as before. Only the delivery differs.

I do not want to switch every cancel over. Some client may rely on cancelOauth returning only after the service is done, or on a remote exception reaching it. The wait therefore has to remain the default, and leaving it has to be an explicit choice. The one-argument asInterface passes false to a new two-argument form, and the one-argument Proxy2 constructor does the same, so existing calls compile and still end up with the synchronous cancel.

The obvious alternative is a second cancel method on IOauthServiceAIDL. That would force every other implementer of the interface to grow a method, and each call site would have to pick between two cancels. Choosing at bind time fits better: asInterface is where a client says how it wants to talk to the service, and the call that follows remains plain cancelOauth. Pushing the call onto a worker thread inside the proxy would also free the caller, but it would bring thread ownership into a class that only marshals, when the platform offers the behaviour directly.

Inside cancelOauth I branch after the appid is written, not before. Both modes then share the same marshalling lines and their parcel layouts cannot drift apart. The one-way branch passes null for the reply and returns from within the try, so the finally block still runs its clean-up. It skips readException on purpose, since there is no reply to read from.

Take cancelOauth("app1") against a service that needs three seconds to handle it. Under the present lines the caller is held for roughly those three seconds before readException runs. With a proxy bound with true, the same token and "app1" are sent, and the caller continues as soon as the transaction is queued. With a proxy bound with false, or through the one-argument asInterface, it waits the three seconds as it does now.

Now let the service throw an IllegalStateException for "app1" and write it into the reply. At present readException rethrows it to the caller, and the default mode keeps doing that. In one-way mode the caller sees a normal return. That loss is the price of not waiting, so the comments on asInterface and on the interface method say it outright. A transact that fails to hand the call over, for instance because the service process is already dead, can still raise a RemoteException, so the signature keeps its throws clause.

Two further edge cases deserve a mention. A one-way call is not ordered against a later synchronous one, so a startOauth issued straight after a one-way cancel may be handled first; a client that restarts at once for the same appid should stay with the waiting form, and the comment warns about it. Also, when asInterface finds a local implementation it returns that object itself, no parcel is involved, and the option has no effect. A null binder still gives null in both forms.

A test can use a small Binder subclass that records code, flags and the appid in onTransact, and must accept a null reply. Bound through the one-argument asInterface, cancelOauth("app1") should arrive with flags 0 and a reply present, and an exception written to that reply should be rethrown. Bound with true, it should arrive with the same code and the same appid, FLAG_ONEWAY set and no reply. A startOauth through the proxy bound with true should still arrive with flags 0, which pins down that the option touches cancelling only.

@@ -3,7 +3,9 @@
  * IBinder into an IOauthServiceAIDL, and Proxy2 marshals startOauth and cancelOauth into blocking
  * transactions. startOauth also passes an IOauthCallBack binder, which the service later uses to
  * report progress and results. Each proxy call writes the descriptor token and its arguments,
- * transacts with flag 0, rethrows any remote exception and then recycles both parcels.
+ * transacts with flag 0, rethrows any remote exception and then recycles both parcels. The only
+ * exception is cancelOauth on a proxy that was bound with onewayCancel: it is sent with
+ * FLAG_ONEWAY, does not wait for the service and reports nothing that goes wrong inside it.
  */
 package oauth.aidl;
 
@@ -31,6 +33,20 @@
          * generating a proxy if needed.
          */
         public static IOauthServiceAIDL asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Same as {@link #asInterface(IBinder)}, but lets the client choose how cancelOauth is
+         * delivered. startOauth always waits for the service.
+         *
+         * @param onewayCancel true to hand cancelOauth over without waiting for the service. An
+         *                     exception thrown by the service while cancelling is then lost, and
+         *                     a startOauth sent right afterwards may be handled before the
+         *                     cancel. It has no effect on an implementation living in this
+         *                     process, which is returned as it is.
+         */
+        public static IOauthServiceAIDL asInterface(IBinder obj, boolean onewayCancel) {
             if ((obj == null)) {
                 return null;
             }
@@ -40,14 +56,23 @@
             if (((iIn != null) && (iIn instanceof IOauthServiceAIDL))) {
                 return ((IOauthServiceAIDL) iIn);
             }
-            return (new Proxy2(obj));
+            return (new Proxy2(obj, onewayCancel));
         }
 
         public static class Proxy2 implements IOauthServiceAIDL {
             public IBinder remote;
 
+            /** Whether cancelOauth is sent with FLAG_ONEWAY instead of waiting for a reply. */
+            private final boolean onewayCancel;
+
+            /** Creates a proxy whose calls all wait for the service. */
             public Proxy2(IBinder remote) {
+                this(remote, false);
+            }
+
+            public Proxy2(IBinder remote, boolean onewayCancel) {
                 this.remote = remote;
+                this.onewayCancel = onewayCancel;
             }
 
             @Override
@@ -80,6 +105,12 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(appid);
+                    if (this.onewayCancel) {
+                        // Same code and parcel layout as below, only the delivery differs. No
+                        // reply comes back, so there is no exception to read.
+                        this.remote.transact(Stub.TRANSACTION_cancelOauth, _data, null, IBinder.FLAG_ONEWAY);
+                        return;
+                    }
                     this.remote.transact(Stub.TRANSACTION_cancelOauth, _data, _reply, 0);
                     _reply.readException();
                 } finally {
@@ -99,5 +130,11 @@
 
     public void startOauth(Bundle params, IOauthCallBack cblistener) throws RemoteException;
 
+    /**
+     * Cancels the oauth request of the given appid. By default this returns once the service has
+     * handled the cancel, and rethrows an exception the service reports. On a proxy obtained from
+     * {@link Stub#asInterface(IBinder, boolean)} with onewayCancel set, it returns as soon as the
+     * call is handed over, and a RemoteException only means that it could not be handed over.
+     */
     public void cancelOauth(String appid) throws RemoteException;
 }
